The brand business list is used where people look for a particular store, but every row shows its name, type and address as plain text. When the list holds many shops, there is no way to make the part of a row that matches what the user typed stand out. The screen has to be able to hand the adapter a search word and get every occurrence of it coloured in the store name, type name and address, ignoring case. The colour should be changeable, and clearing the word should bring back plain rows. Distance, grade, stars and logo stay as they are.

Today `handleData` passes the results of `business.getAddress()`, `business.getStore_name()` and `business.getStoretypename()` straight to `setText` on their `TextView`s. The adapter holds no state beyond what `ListAdapter` gives it, so the rows cannot show what the user is searching for. The screen builds the adapter with `new BrandBusinessListAdapter(null, this)` and keeps it in a field. A filter or search box on that screen can only replace the data. It cannot tell the rows which part of the text to emphasise.

The missing piece belongs in the adapter, because only the adapter turns a `BrandBusiness` into row text. I will give it two pieces of state: the current keyword and a highlight colour. Two public setters will change them. Both setters call `notifyDataSetChanged()` so visible rows are rebound right away. I expect `ListAdapter` to extend the platform's `BaseAdapter`, since the activity hands it to a `ListView` through `setAdapter`, but that still has to be checked. The constructor does not change, so the existing call site keeps compiling and keeps getting plain text until it sets a keyword.

I considered building the highlighted text in the activity and storing it on the bean. That would mix display state into data objects and would go stale whenever the keyword changes. Another option is a subclass that overrides `handleData`. But `ViewHolder` is package-private and static inside this class, so the feature fits most naturally here. The colour will be a setter rather than a constructor argument, for the same compatibility reason. It defaults to `Color.RED` from the platform because I do not want to rely on a colour resource whose existence I cannot confirm.

The matching sits in one private helper. It returns the text unchanged when the text or the keyword is empty, using `TextUtils.isEmpty`. Otherwise it walks the text with `String.regionMatches(true, ...)`. On each match it adds a `ForegroundColorSpan` over exactly the keyword's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, then skips past the match. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters under some locales, which would push span offsets out of range. `regionMatches` compares on the original indices, so every span stays within the text. The `SpannableString` is only created once a match is found. When nothing matches, the original `String` goes to `setText` exactly as it does today.

The setter trims the keyword and stores null when given null. A keyword of spaces therefore becomes empty and turns highlighting off, and it does not colour every gap in an address. Matches do not overlap, because the scan jumps forward by the keyword length after each hit. If the keyword is longer than the text, the loop condition `start + length <= text.length()` is false from the start and the text comes back unchanged. The getters probably return `String`, since `setText` accepts them and the bean has no visible rich text. If one returns null, `TextUtils.isEmpty` handles it and null goes to `setText` just as before.

Take a row whose store name is "Nike Store". At present it shows plain "Nike Store" in whatever colour the layout sets. With keyword "store", `regionMatches` finds a case-insensitive match at index 5, and characters 5 to 10 are coloured. The scan then starts at 10, which fails the loop condition, so that is the only span. For a name "aaa" with keyword "aa", one span covers 0 to 2. The scan moves to 2, where 2 + 2 > 3 ends the loop, so the third "a" stays plain. An address with no "store" in it goes to `setText` as the same `String` object it gets now.

The rest of `handleData` stays as it is. The distance still uses `Locale.US` and the kilometre/metre switch at 1000, and the grade still uses the default locale. The star bar gets the same float, and the logo goes through `super.imageLoader` with `super.options`. Only the three text fields go through the helper. The header comment describing the class has to mention the highlighting, or it stops matching what `handleData` writes. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform.

Each row is recycled through `handleData`, and every call assigns fresh text. A row that was highlighted under an old keyword gets plain or newly coloured text on its next bind, so no stale span can survive. That is why calling `notifyDataSetChanged()` from both setters is enough.

A test should pin down the helper's results. With no keyword, the very same text object comes back. A case-insensitive match at the start, middle and end gets spans with exact start and end offsets. Repeated occurrences each get their own span, without overlap. A keyword longer than the text, and one made only of spaces, both leave the text plain. A null address still reaches `setText` as null.

@@ -3,12 +3,19 @@
  * createViewHolder inflates the row layout into a ViewHolder, whose fields are filled by its
  * ViewBinder. handleData then writes the item at a position into that holder: address, distance,
  * grade as text and as stars, store name, type name and logo. The logo is loaded through the image
- * loader and display options inherited from ListAdapter.
+ * loader and display options inherited from ListAdapter. When a search keyword is set, every
+ * case-insensitive occurrence of it in the store name, type name and address is coloured with the
+ * highlight colour.
  */
 package com.sylelio.shop.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +37,26 @@
         super(datas, context);
     }
 
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Colours every case-insensitive match of keyword in the store name, type name and address.
+     * The keyword is trimmed; a null or blank keyword turns highlighting off. Rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Rows are rebound at once.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder createViewHolder(int position, ViewGroup parent) {
@@ -43,7 +70,7 @@
         BrandBusiness business = getItem(position);
         // The cast holds only for holders made by createViewHolder in this adapter.
         ViewHolder holder1 = (ViewHolder) holder;
-        holder1.tvAddress.setText(business.getAddress());
+        holder1.tvAddress.setText(highlight(business.getAddress()));
         // A distance of 1000 or more is divided by 1000 and shown with the kilometre format
         // string, while a smaller one is shown as it is with the metre format. For example, 850
         // gives the metre text for 850, and 1000 switches to kilometres. Locale.US keeps digit
@@ -53,9 +80,34 @@
         holder1.tvGradle.setText(String.format(mContext.getString(R.string.format_score), business.getGrade()));
         // The same grade drives the star bar, cast to float.
         holder1.mStarBar.setStarMark((float) business.getGrade());
-        holder1.tvName.setText(business.getStore_name());
-        holder1.tvType.setText(business.getStoretypename());
+        holder1.tvName.setText(highlight(business.getStore_name()));
+        holder1.tvType.setText(highlight(business.getStoretypename()));
         super.imageLoader.display(holder1.ivPic, business.getLogo(), super.options);
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of the keyword coloured, or
+     * text itself when there is no keyword, text is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder extends BaseViewHolder {
